After a SAML login, the handler swaps the principal for the LoginUser by changing the authentication inside whatever security context is current. It never saves that context again. The login filter has already saved its context before the handler runs, with the assertion principal in it. If the session keeps a serialized copy, later requests can still see the original principal instead of the LoginUser. The logged-in user should be the principal both for the current request and in the stored context for later requests, so the two always agree.

Today the handler builds a copy of the `Saml2AssertionAuthentication` with the `LoginUser` as principal. It then calls `SecurityContextHolder.getContext().setAuthentication(loggedInAuthentication)`. That changes the context object that is current on the thread. Nothing is written to a security context repository. The login filter has probably already created that context, set the raw SAML authentication on it and saved it before calling the success handler. So whether the stored context ends up with the `LoginUser` depends entirely on how the repository keeps it.

An in-memory session that holds the same object by reference happens to pick up the change. A session store that copies or serializes the attribute when it is set does not. With such a store, the next request loads a context whose principal is still the assertion principal. Any later code that expects a `LoginUser` as principal would then fail or behave oddly, even though this request forwarded with the right principal. Changing a context in place that someone else has already saved is the root of the problem.

I fix this the way the framework itself handles a fresh authentication. I create an empty context from a `SecurityContextHolderStrategy`, set the copied authentication on it, make it current through the strategy, and pass it to `SecurityContextRepository.saveContext` with the request and response. That replaces the stored context outright rather than relying on a shared reference. The event and the forward still receive `loggedInAuthentication`, so what listeners and the forward target see stays as it is.

I considered taking the repository as a constructor argument. The configuration builds this handler with the existing four-argument constructor (forward URL, login service, publisher, HTTP service), and I do not want to change that call. Instead the repository and the holder strategy become fields with defaults, plus setters. The default repository is a `DelegatingSecurityContextRepository` over `RequestAttributeSecurityContextRepository` and `HttpSessionSecurityContextRepository`. This is probably the same combination the SAML login filter uses by default, so without any configuration we save to the same places the filter did. The default strategy is `SecurityContextHolder.getContextHolderStrategy()`, which matches what the static `getContext()` call used before. If the configuration ever gives the filter a custom repository, it must pass the same one through the new setter. I note that in the setter's javadoc.

Edge cases. A non-SAML authentication still throws the same `IllegalStateException` before anything is touched. An assertion without session indexes still throws before the context is built. If `loginService.login` throws, no context is created or saved, which is also unchanged. Saving the context during a forward is fine: the session repository writes the attribute immediately. The request-attribute repository also makes the new context visible to the forwarded dispatch.

Take one login whose assertion has session index "abc" and whose registration is "idp". Under the current lines, the filter saves context C holding the SAML authentication. The handler sets the `LoginUser` copy on C in place, and a serializing session keeps the earlier copy of C with the assertion principal. The following request therefore sees the assertion principal. Under the new lines, context D is created with the `LoginUser` copy, made current and saved. The session attribute now holds D, and the following request sees the `LoginUser`. For the current request nothing visible changes: the holder's context has the `LoginUser` principal in both versions.

A test should call `onAuthenticationSuccess` with a mocked `SamlLoginService` and a `Saml2AssertionAuthentication` carrying one session index. It should supply a mocked `SecurityContextRepository` through the setter and check that `saveContext` receives a context whose principal is the returned `LoginUser`. A second check runs with the default repository and a `MockHttpSession` and asserts that the session attribute's context carries the `LoginUser`. A third confirms that the event still carries the same authentication the forward receives.

@@ -21,16 +21,25 @@
 import org.jalrenor.access.server.utils.AuthenticationRestUtils;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.core.context.SecurityContextHolderStrategy;
 import org.springframework.security.saml2.provider.service.authentication.Saml2AssertionAuthentication;
 import org.springframework.security.saml2.provider.service.authentication.Saml2ResponseAssertionAccessor;
 import org.springframework.security.web.authentication.ForwardAuthenticationSuccessHandler;
+import org.springframework.security.web.context.DelegatingSecurityContextRepository;
+import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
+import org.springframework.security.web.context.RequestAttributeSecurityContextRepository;
+import org.springframework.security.web.context.SecurityContextRepository;
 
 @Slf4j
 public class SamlAuthenticationSuccessHandler extends ForwardAuthenticationSuccessHandler {
     private final SamlLoginService loginService;
     private final ApplicationEventPublisher publisher;
     private final HttpService httpService;
+    private SecurityContextHolderStrategy securityContextHolderStrategy = SecurityContextHolder.getContextHolderStrategy();
+    private SecurityContextRepository securityContextRepository = new DelegatingSecurityContextRepository(
+            new RequestAttributeSecurityContextRepository(), new HttpSessionSecurityContextRepository());
 
     public SamlAuthenticationSuccessHandler(String forwardUrl, SamlLoginService loginService,
                                             ApplicationEventPublisher publisher, HttpService httpService) {
@@ -38,6 +47,18 @@
         this.loginService = loginService;
         this.publisher = publisher;
         this.httpService = httpService;
+    }
+
+    /**
+     * Sets the repository the context holding the LoginUser is saved to. It should be the same one the
+     * SAML login filter saves to, so the stored context is replaced instead of keeping the assertion principal.
+     */
+    public void setSecurityContextRepository(SecurityContextRepository securityContextRepository) {
+        this.securityContextRepository = securityContextRepository;
+    }
+
+    public void setSecurityContextHolderStrategy(SecurityContextHolderStrategy securityContextHolderStrategy) {
+        this.securityContextHolderStrategy = securityContextHolderStrategy;
     }
 
     @Override
@@ -52,7 +73,12 @@
             // The authentication is copied with the LoginUser as principal rather than changed,
             // and the copy is what the security context, the event and the forward receive.
             Authentication loggedInAuthentication = saml2Authentication.toBuilder().principal(loginUser).build();
-            SecurityContextHolder.getContext().setAuthentication(loggedInAuthentication);
+            // A new context is set and saved rather than changing the one the login filter has already
+            // saved, so the stored context holds the LoginUser as well and not only this request.
+            SecurityContext context = securityContextHolderStrategy.createEmptyContext();
+            context.setAuthentication(loggedInAuthentication);
+            securityContextHolderStrategy.setContext(context);
+            securityContextRepository.saveContext(context, request, response);
             // The event is published before the forward, so listeners see the new authentication
             // together with the client address and login timestamp taken from this request.
             publisher.publishEvent(new LoginAuthSuccessEvent(loggedInAuthentication, httpService.getRemoteAddress(request), AuthenticationRestUtils.getLoginTimestamp(request)));
